The door station password test waits for whichever MaterialDialog happens to be newest, then types the password into it. The NVR password test explains that a permission request may appear before the password dialog, so the door test can answer the wrong dialog. It then fails with a null pointer, or presses the permission dialog's button and never touches the password prompt.

Both password tests should wait for the dialog titled with the device-password error and answer exactly that dialog. Coverage should also be symmetric: the NVR should connect with a typed password, and the door station should close when cancelled.

Two tests cover a device that refuses the stored password. For the NVR, `nvrWithAnotherPasswordAsksForItAndCancelCloses` awaits a condition with two parts: `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, and its title view reads `R.string.error_device_password`. A comment explains why the title check is there: the permission request may show first. Only after that does the test assert the title, check that nothing is connected, and press the negative button.

The door station test, `doorStationWithAnotherPasswordAsksForIt`, keeps only the first part of that condition. It waits until the latest dialog is any `MaterialDialog`, asserts zero connections, and calls `confirm("654321")`. `confirm` fetches `ShadowDialog.getLatestDialog()` again, casts it, calls `getInputEditText().setText(input)` and clicks the positive button.

The NVR test's double condition suggests the permission request is probably a `MaterialDialog` too. If it were not, the `instanceof` check alone would already skip it. So the door test is open to the race the NVR comment describes.

Suppose the permission dialog is the latest one when the await is checked. The await succeeds at once and the connection count is still 0, so that assertion passes. `confirm` then casts the permission dialog. Such a dialog probably has no input field, so `getInputEditText()` returns null and the test dies with a NullPointerException that says nothing about passwords.

If the permission dialog does carry an input, the test types "654321" into it and presses its positive button. The password prompt that follows is never answered, so `await(() -> JNat.getInstance().getConnectedSize() > 0)` runs until its timeout. Either way the failure depends on timing, and the message points away from the real cause.

The NVR test already holds the right wait, written inline. Copying it into the door test would leave two copies of a three-line condition to keep in step. I'd rather have one private helper, `passwordDialog(Application)`. It reads the title string once and awaits a `MaterialDialog` whose title view matches. It asserts the title as the NVR test does today and returns the dialog. The NVR test then calls the helper and keeps its comment about the permission request. Its observable checks stay the same: the title assertion moves into the helper, and the zero-connection check and the negative click stay where they are.

Returning the dialog matters as much as waiting for it. After the wait, `confirm(String)` looks up `getLatestDialog()` again. A permission request raised asynchronously between the await and the click would still steal the answer.

So I give `confirm` an overload that takes the dialog to answer. The existing one-argument `confirm` delegates to it with the latest dialog, which the preset tests still need: there the dialog is the one just opened by `preset_add` or `preset_remove`, and the latest dialog is right.

Inside the shared body, when text is to be typed, I assert that the dialog has an input field. A message like "the dialog takes no text" then replaces the bare NullPointerException if a wrong dialog is ever answered. This only sharpens the failure. For the preset dialogs, which take a number, the assertion holds, and nothing those tests check changes.

The door test then captures the `Application` returned by `logIn` and waits through `passwordDialog(app)`. It asserts zero connections, answers that exact dialog with `confirm(dialog, "654321")`, and keeps its existing checks: a connection appears, `device("DOOR").getPassword()` is "654321", and the monitor is not finishing. Those checks stay untouched. Only the dialog being answered is pinned down, and the title of the prompt is now asserted as well.

With the helper in place, the coverage of the two flows is lopsided. The NVR has only the cancel path tested and the door station only the typed-password path, though both go through the same kind of prompt. I add `nvrWithAnotherPasswordConnectsWithTheOneTyped`. It logs in with "NVR9:6:654321", opens NVR9, and answers the password dialog with "654321". It then expects a connection, the typed password stored on `device("NVR9")`, and the live view still open.

I also add `doorStationWithAnotherPasswordCancelCloses`. It opens DOOR with "DOOR:15:654321", presses the negative button of the password dialog, and expects the monitor to be finishing with no connection. I expect the NVR live view to keep the typed password the way the door monitor does, but that still has to be checked against the NVR activity when the test first runs. The `device(...)` lookup from the shared screen helpers is probably keyed by id alone, as its use with "DOOR" suggests.

I don't pin down what happens when the wrong password is typed again. Nothing here shows whether the dialog comes back or the view closes, and a test would only be guessing. I also leave the title assertion out of `confirm` itself. The preset dialogs have other titles, and `confirm` should answer any dialog it is handed.

Taking the door test as an example with a permission dialog showing first: today the await is satisfied by it and `confirm("654321")` fails inside `setText`, or presses the permission dialog's button. With the helper, the await keeps polling past it. The condition becomes true only once the dialog titled with `error_device_password` is the latest. The password goes into that dialog, and the connection follows.

With no permission dialog at all, both the old and the new code wait for the same password prompt and behave the same. No new imports are needed: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Application` and `assertNotNull` are all imported already.

@@ -178,21 +178,46 @@
         Activity nvr = openFromHome("NVR9");
         assertEquals(NvrVideoActivity.class, nvr.getClass());
         // the permission request may show first; wait for the password dialog that follows it
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && app.getString(R.string.error_device_password).contentEquals(
-                        ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.error_device_password), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = passwordDialog(app);
         assertEquals(0, JNat.getInstance().getConnectedSize());
 
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(nvr.isFinishing());
     }
 
+    /** An NVR that refuses the stored password connects with the one typed into its dialog, and keeps it. */
+    @Test
+    public void nvrWithAnotherPasswordConnectsWithTheOneTyped() throws Exception {
+        Application app = logIn(server, "NVR9:6:654321");
+        Activity nvr = openFromHome("NVR9");
+        MaterialDialog dialog = passwordDialog(app);
+        assertEquals(0, JNat.getInstance().getConnectedSize());
+
+        confirm(dialog, "654321");
+        await(() -> JNat.getInstance().getConnectedSize() > 0);
+        assertEquals("654321", device("NVR9").getPassword());
+        assertFalse(nvr.isFinishing());
+    }
+
+    /** Waits past any permission request for the dialog asking for the device's password. */
+    private static MaterialDialog passwordDialog(Application app) throws Exception {
+        String title = app.getString(R.string.error_device_password);
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     /** Answers the latest dialog: types the text, if any, and presses its positive button. */
     private static void confirm(String input) throws InterruptedException {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm((MaterialDialog) ShadowDialog.getLatestDialog(), input);
+    }
+
+    /** Answers the given dialog: types the text, if any, and presses its positive button. */
+    private static void confirm(MaterialDialog dialog, String input) throws InterruptedException {
         if (input != null) {
+            assertNotNull("the dialog takes no text", dialog.getInputEditText());
             dialog.getInputEditText().setText(input);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -312,15 +337,29 @@
     /** A door station that refuses the stored password asks for it, then monitors with the one typed. */
     @Test
     public void doorStationWithAnotherPasswordAsksForIt() throws Exception {
-        logIn(server, "DOOR:15:654321");
+        Application app = logIn(server, "DOOR:15:654321");
         Activity monitor = openFromHome("DOOR");
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals(0, JNat.getInstance().getConnectedSize());
-
-        confirm("654321");
+        // as with the NVR, the permission request may show before the password dialog
+        MaterialDialog dialog = passwordDialog(app);
+        assertEquals(0, JNat.getInstance().getConnectedSize());
+
+        confirm(dialog, "654321");
         await(() -> JNat.getInstance().getConnectedSize() > 0);
         assertEquals("654321", device("DOOR").getPassword());
         assertFalse(monitor.isFinishing());
+    }
+
+    /** A door station that refuses the stored password asks for it; cancelling closes the monitor unconnected. */
+    @Test
+    public void doorStationWithAnotherPasswordCancelCloses() throws Exception {
+        Application app = logIn(server, "DOOR:15:654321");
+        Activity monitor = openFromHome("DOOR");
+        MaterialDialog dialog = passwordDialog(app);
+        assertEquals(0, JNat.getInstance().getConnectedSize());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(monitor.isFinishing());
+        assertEquals(0, JNat.getInstance().getConnectedSize());
     }
 
     /** The card's call button calls the door station, the phone's mic and speaker switch, its camera is sent, hang-up ends it. */
